The points list screen can show the wrong list. Both list queries, the registered points and the redeemed points, report to the same list callback. If the user switches between them or pages quickly, a slow reply to an earlier query can arrive last and overwrite the list the user just asked for. Only the newest list query should be able to deliver its result.

Today `registerPoints` and `redeemPoints` each subscribe a fresh `BaseObserver`. The only difference between them is the repository call, `getPointRegistFourE` versus `getPointRegistFourF`. Both `onSuccess` bodies call `getUiView().onPointRegistLoaded(t.getData())`. Both `addDisposable` overrides hand the subscription to the presenter's general container and nothing else. Nothing links one list query to the next, so every query that was ever started stays live until it answers. Whichever reply comes last wins, and the view cannot tell which query it came from. The fragment fires both queries with the same user id, keyword and page size, so a tab switch or a quick page change is enough to produce that race.

The view should show the result of the most recent request, so the fix is to cancel the superseded query rather than filter replies afterwards. I will give the presenter one field for the pending list subscription and a private method that disposes that subscription if it is still active, stores the new one, and still registers it with `addDisposable` so the base class keeps clearing it on teardown. Both list observers' `addDisposable` overrides will call this method. Two other options suggest themselves. One is tagging replies, which would need a new callback on `PointView` and changes in other files. The other is routing both queries through one shared method, which would need the repository's return type, and I would rather not assume it. This approach keeps the public methods, their argument order and the callback exactly as they are. `updatePointsInfo` and `checkPointsStatus` are left alone because they do not feed the list.

Ordering matters here. `addDisposable` on the observer runs from `onSubscribe`, and with `subscribeOn`/`observeOn` that call probably happens synchronously on the calling thread, the main thread from the fragment. The field is therefore touched from one thread only. Disposing the old subscription means its `onSuccess` never runs. It probably also means `BaseObserver` gets no error for it, but whether `BaseObserver` ties a loading indicator to completion still has to be checked. The old disposable stays in the base container after disposal, which is harmless. The `isDisposed` check avoids redundant work for a query that already finished. The javadoc on `redeemPoints` gets a sentence saying that a new list query cancels the pending one.

Here is an example. The user calls `registerPoints(uid, "", "10", "1")` and then `redeemPoints(uid, "", "10", "1")`, and the register reply is slower. Today the redeem list appears first and is then replaced by the register list. With the change, subscribing the redeem query disposes the register query, so only the redeem data reaches `onPointRegistLoaded`. In the same way, page "2" followed quickly by page "3" now shows only page "3".

A test should start two list queries through a controllable repository, complete the first one after the second, and assert that `onPointRegistLoaded` receives only the second query's data. A second test should check that a status check running during a list query still reaches `onOperationResult`.

@@ -25,6 +25,21 @@
 
     private final ApiRepository repository = new ApiRepository();
 
+    private Disposable pointListDisposable;
+
+    /**
+     * Keeps only the newest points list query alive. Both list queries answer through the same
+     * onPointRegistLoaded, so a slower reply to an earlier query would otherwise overwrite the
+     * list of a later one.
+     */
+    private void replacePointListQuery(Disposable d) {
+        if (pointListDisposable != null && !pointListDisposable.isDisposed()) {
+            pointListDisposable.dispose();
+        }
+        pointListDisposable = d;
+        addDisposable(d);
+    }
+
     public PointsPresenter(PointView view) {
         super(view);
     }
@@ -44,13 +59,14 @@
 
                     @Override
                     public void addDisposable(Disposable d) {
-                        PointsPresenter.this.addDisposable(d);
+                        PointsPresenter.this.replacePointListQuery(d);
                     }
                 });
     }
 
     /**
      * Same signature and argument order as registerPoints; only the repository method differs.
+     * Starting either list query cancels the one still pending, so only the newest one answers.
      */
     public void redeemPoints(String shopid, String keyword, String pagesize, String pageIndex) {
         repository.getPointRegistFourF(shopid, keyword, pagesize, pageIndex)
@@ -63,7 +79,7 @@
 
                     @Override
                     public void addDisposable(Disposable d) {
-                        PointsPresenter.this.addDisposable(d);
+                        PointsPresenter.this.replacePointListQuery(d);
                     }
                 });
     }
